The resource manager can poll, register and announce media packs, but game code has no way to hand it one, so that path never has any work to do. Callers should be able to queue a pack from its name, atlas, skeleton, optional bvb file and particle files, and have the existing polling load and announce it. Queueing a name that is already known should do nothing and tell the caller so. It must be safe to queue a pack while the main assets are still loading, or in response to another pack's loaded event.

The media side of this class has a consumer but no producer. updateMediaPacks is meant to be called repeatedly, and loadPendingMediaPacks walks mediaPacks looking for entries whose skeleton path is among the media manager's asset names. I find nothing that puts an entry into mediaPacks or asks mediaAssetManager to load a pack's files, so the loop has nothing to walk. That is the gap: the polling works, but no caller can give it a pack.

The natural entry point is one public method beside updateMediaPacks that does both halves together: it asks the media manager for every file and records a MediaPackData under the pack name. I could expose the media manager or the map instead, but then each caller would have to know which files need which parameters and keep the two in step. If a caller loaded files without recording the pack, it would never be registered. If it recorded a pack without loading its files, the pack would stay pending forever.

The loader parameters matter. A pack has its own atlas, so the skeleton parameter's atlasName and the particle parameter's atlasPath both have to be that atlas's path. For the skeleton, leaving the parameter out would probably make the loader guess an atlas from the skeleton's file name, which forces a naming rule on packs for no reason. All load calls use FileHandle.path(), and the readiness check compares against data.skeletonFile.path(), so the two strings match exactly.

A repeated name needs a defined answer. Replacing the stored entry would reset its loaded flag, so the pack would be registered and announced a second time. Returning false without loading anything is simpler, and it tells the caller not to wait for another event. The bvb file is optional and only loaded when present. The particle list may be empty, and I copy it so a caller who reuses its array cannot change a pack that is still pending.

Once packs can really arrive, the spine map becomes a problem. Its comment says registerMediaPack adds further entries, yet queueAssets and onAssetsLoaded iterate all its keys as if every one belonged to the main manager. Suppose a pack with skeleton packs/robot.json is registered, probably under the key robot, before the main assets finish. Today onAssetsLoaded would reach robot, find no extension for it, and ask the main manager for spines/robot.null, which was never loaded. Iterating spineExtensions instead visits only names that have an extension, so robot is left alone, while a listed name such as hero with extension skel still resolves to spines/hero.skel.

I prefer that to a rule that packs may only be queued after onAssetsLoaded. Such a rule would be easy to break, and the failure would depend on which manager finishes first. The extension map should hold the same names loadSpineNames puts in the spine map, so the main set does not change. A pack whose skeleton shares a name with a main skeleton still collides, and whichever arrives last wins; pack authors need distinct names.

The other hazard is in loadPendingMediaPacks. It fires an event for each ready pack while iterating mediaPacks.keys(), and a listener that queues a follow-up pack would now insert into that same map in the middle of the loop. An insert can grow the table and move its entries, so the iterator could skip a pack or land on an empty slot. Taking the keys as an array first avoids this. With packs A and B ready, a listener for A that queues C still leaves B to be handled in this pass, and C waits for a later one.

Tests should pin down that a queued pack is announced exactly once after enough updates, that a second call with the same name returns false, and that a null bvb file is accepted. They should also register a pack before onAssetsLoaded and check that its skeleton survives, and queue one pack from another's event listener. A missing file probably surfaces as an exception from the media manager's update, so callers should queue only files that are already available.

@@ -125,9 +125,9 @@
     private ObjectMap<String, Music> musicMap = new ObjectMap<>();
     private ObjectMap<String, Sound> soundMap = new ObjectMap<>();
     /**
-     * Keys are added with null values by loadSpineNames, so queueAssets and onAssetsLoaded can
-     * iterate them. The nulls are replaced with loaded data in onAssetsLoaded, and
-     * registerMediaPack adds further entries.
+     * Keys are added with null values by loadSpineNames, and the nulls are replaced with loaded
+     * data in onAssetsLoaded. registerMediaPack adds further entries that the main manager knows
+     * nothing about, so queueAssets and onAssetsLoaded iterate spineExtensions instead.
      */
     private ObjectMap<String, SpineData> spineMap = new ObjectMap<>();
     /**
@@ -437,6 +437,46 @@
     }
 
     /**
+     * Queues the files of one media pack in the media manager. Later updateMediaPacks calls load
+     * them, register the pack and fire MediaPackLoaded with the given name. The skeleton and the
+     * particles take their regions from the pack's own atlas. The bvb file may be null, and the
+     * particle list may be empty but not null. Returns false, and queues nothing, when a pack of
+     * that name was already queued.
+     */
+    public boolean queueMediaPack (String packName, FileHandle atlasFile, FileHandle skeletonFile, FileHandle bvbFile, Array<FileHandle> particleFiles) {
+        if (mediaPacks.containsKey(packName)) {
+            return false;
+        }
+
+        MediaPackData data = new MediaPackData();
+        data.packName = packName;
+        data.atlasFile = atlasFile;
+        data.skeletonFile = skeletonFile;
+        data.bvbFile = bvbFile;
+        // Copied, so the caller can reuse its array while the pack is still pending.
+        data.particleFiles = new Array<FileHandle>(particleFiles);
+
+        mediaAssetManager.load(atlasFile.path(), TextureAtlas.class);
+
+        com.esotericsoftware.spine.utils.SkeletonDataLoader.SkeletonDataParameter skeletonParameters = new com.esotericsoftware.spine.utils.SkeletonDataLoader.SkeletonDataParameter();
+        skeletonParameters.atlasName = atlasFile.path();
+        mediaAssetManager.load(skeletonFile.path(), SkeletonData.class, skeletonParameters);
+
+        if (bvbFile != null) {
+            mediaAssetManager.load(bvbFile.path(), AssetData.class, new AssetLoader.AssetLoaderParameters());
+        }
+
+        ParticleEffectLoader.ParticleParameters particleParameters = new ParticleEffectLoader.ParticleParameters();
+        particleParameters.atlasPath = atlasFile.path();
+        for (FileHandle particleFile : data.particleFiles) {
+            mediaAssetManager.load(particleFile.path(), ParticleEffectDescriptor.class, particleParameters);
+        }
+
+        mediaPacks.put(packName, data);
+        return true;
+    }
+
+    /**
      * Meant to be called repeatedly. update(8) works on the queue for roughly 8 ms per call. Packs
      * are registered only in the call where the manager goes from unfinished to finished; if it
      * was already finished when the call starts, nothing is registered.
@@ -459,7 +499,8 @@
     private void loadPendingMediaPacks () {
         Array<String> assetNames = mediaAssetManager.getAssetNames();
 
-        for (String assetName : mediaPacks.keys()) {
+        // Iterates a copy of the keys, because a MediaPackLoaded listener may queue another pack.
+        for (String assetName : mediaPacks.keys().toArray()) {
             MediaPackData data = mediaPacks.get(assetName);
             // A pack counts as ready when its skeleton path is among the manager's asset names.
             // The flag is set first, so a pack is registered and announced only once.
@@ -773,7 +814,7 @@
         }
 
         // queue spine data
-        for (String resourceName : spineMap.keys()) {
+        for (String resourceName : spineExtensions.keys()) {
             SpineLoader.SpineParameters spineParameters = new SpineLoader.SpineParameters();
 
             // initUiSpineNames leaves the list empty, so with the code shown every spine uses the
@@ -853,8 +894,8 @@
             musicMap.put(musicName, music);
         }
 
-        // load all the spine data
-        for (String resourceName : spineMap.keys()) {
+        // load all the spine data queued by queueAssets, leaving media pack entries alone
+        for (String resourceName : spineExtensions.keys()) {
             // Replaces the null placeholder with the loaded data. Each skeleton then gets a fresh
             // Skeleton instance built from that data.
             spineMap.put(resourceName, assetManager.get(spinesPath + resourceName + "." + spineExtensions.get(resourceName), SpineData.class));
